The chip list only supports multiple selection. Outside user mode, tapping a chip flips that chip's own flag and leaves every other chip alone, so a question with exactly one answer can end up with several chips selected. A screen cannot easily correct this itself, because the flags live on shared items and changing them does not restyle the chips already drawn.

Let a screen opt into single choice when it builds the adapter. Selecting a chip should then deselect the others on screen, and the screen should be told which chips lost their selection. Existing screens must behave exactly as today.

Outside user mode, the tap handler does three things: it flips `item.selected`, restyles the tapped chip through `setSelectChip`, and passes the item to `onItemClickListener`. Nothing in that handler looks at any other chip. Multiple selection is therefore the only behaviour, and a question with one valid answer cannot be expressed with this adapter.

The obvious workaround is to let the screen clear the other flags in its click listener. That changes the data but not the picture. The flag sits on a shared `ChipData` object, and the rows are compared with `==` between an old and a new item. If a screen clears a flag and submits a list holding the same objects, the comparison sets each object against itself, so a changed flag cannot show up as a difference. The chip that lost its selection would probably keep its selected look until it is bound again for some other reason.

So the adapter has to do the clearing, because it knows the positions and can notify them. I add a second constructor parameter, `isSingleChoice`, after `isUserMode` and with a default of false. The contraception sheet builds the adapter with `isUserMode = true` or with no arguments, and the illness screen passes a single positional Boolean. All of those calls still compile and leave single choice off, so they get the toggling they have now.

The clearing goes into a private `clearOtherChips` on the adapter. It walks the positions from 0 up to `itemCount`, reads each item with `getItem`, and handles those that are selected and have a different key from the tapped item. For each one it sets the flag to false and calls `notifyItemChanged` for that position. I use `getItem` because `onBindViewHolder` already relies on it, so I need to assume nothing more about the base class.

I compare keys rather than object identity. `DIFF_ILLNESS` already treats rows with matching keys as the same item. After a resubmit with equal items, a row may not be bound again, and its handler could still hold the earlier object while the list holds an equal copy. An identity check would then treat the copy of the tapped chip as another chip and deselect it. The key check leaves it alone.

The notification carries a payload, `PAYLOAD_SELECTION`. With a non-empty payload, the default item animator reuses the holder instead of cross-fading between two, so a cleared chip should not flicker. I do not override the payload variant of `onBindViewHolder`. RecyclerView's default for it falls back to the two-argument method, which calls `holder.bind(getItem(position))`. A full bind costs little for a chip, and it also hands the holder the current item, which a restyle alone would not do.

A screen that keeps its own record of chosen entries needs to learn about the cleared ones as well. Sending them through `onItemClickListener` would present them as taps, and a listener may react to a tap in ways that do not fit. I therefore add `onItemClearedListener`, which is called once for each chip that lost its selection. `onItemClickListener` still fires exactly once per tap, and it fires last.

Order matters here. `clearOtherChips` finishes the whole walk and returns the cleared items before any listener runs. If it called the listener inside the loop, a listener that submits another list could change the positions while the loop is still using them. Reporting afterwards also means that every listener sees the final flags, with the tapped chip selected and the others not.

Take three chips with distinct keys, A, B and C, where B is selected, and tap A. Under the present lines A becomes true, B stays true, and the listener receives A, which leaves two chips selected. With `isSingleChoice` on, A becomes true, B becomes false, position 1 is notified, `onItemClearedListener` receives B, and then `onItemClickListener` receives A. If A is tapped again, its flag goes to false. The clearing step is skipped because it runs only when the tapped chip ends up selected, so no chip is selected and only `onItemClickListener` is called.

Two cases deserve a plain statement in the comments. In user mode there is no toggling, so `isSingleChoice` has no effect there. A list that arrives with several selected chips is shown as it comes, and the extra flags go away when a chip is next selected. I prefer that to correcting the data on arrival, because the adapter would have to decide which of the caller's flags wins, and nobody has tapped anything yet.

A test should pin down the A, B and C case with the option on: the final flags, a single cleared report for B, and the order of the two listeners. It should also cover tapping a selected chip, which must leave nothing selected and report nothing as cleared. The same taps with the option off should leave B selected and never call `onItemClearedListener`. A further check with equal copies of the items resubmitted would guard the comparison by key.

@@ -2,7 +2,9 @@
  * Shows illness entries as chips in a list, in one of two modes fixed when the adapter is built.
  * In user mode each chip shows a remove button that reports the item to onRemoveClickListener.
  * Otherwise tapping a chip flips its selected flag on the item object itself, restyles the chip
- * and reports it to onItemClickListener. DIFF_ILLNESS matches rows by key.
+ * and reports it to onItemClickListener. With isSingleChoice on, selecting a chip also clears the
+ * flag of every other chip in the list, and each cleared chip is reported to
+ * onItemClearedListener. DIFF_ILLNESS matches rows by key.
  */
 package app.valmevan.main.ui.fragment.registerComplete.illness
 
@@ -22,16 +24,30 @@
 import app.king.mylibrary.ktx.setVisible
 
 class IllnessAdapter(
-    private val isUserMode: Boolean =false
+    private val isUserMode: Boolean =false,
+
+    /**
+     * Allows at most one chip to stay selected after a chip is selected by a tap. It has no effect
+     * in user mode, where chips are not toggled. A list that arrives with several selected chips is
+     * shown as it is until the next selection.
+     */
+    private val isSingleChoice: Boolean = false
 
 ) : BaseListAdapter<ChipData, IllnessAdapter.ViewHolderIllness>(DIFF_ILLNESS) {
 
 
     /**
      * Called after a chip's selected flag has already been flipped, so the listener sees the new
-     * state.
+     * state. It is called once per tap, with the tapped chip only. In single choice the other chips
+     * have been cleared and reported to onItemClearedListener by then.
      */
     var onItemClickListener: ((ChipData) -> Unit)? = null
+
+    /**
+     * Called in single choice for each chip that lost its selection because another chip was
+     * selected. All flags are already up to date when the first call is made.
+     */
+    var onItemClearedListener: ((ChipData) -> Unit)? = null
     var onRemoveClickListener: ((ChipData) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolderIllness, position: Int) {
@@ -40,6 +56,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderIllness {
         return ViewHolderIllness(ItemChipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Clears the selected flag of every chip except the given one and has those rows bound again.
+     * Chips are told apart by key, as in DIFF_ILLNESS. Returns the chips that were cleared, so that
+     * listeners are called only after the list has been walked.
+     */
+    private fun clearOtherChips(selectedItem: ChipData): List<ChipData> {
+        val clearedItems = mutableListOf<ChipData>()
+        for (position in 0 until itemCount) {
+            val other = getItem(position)
+            if (other.selected && other.key != selectedItem.key) {
+                other.selected = false
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                clearedItems.add(other)
+            }
+        }
+        return clearedItems
     }
 
 
@@ -65,6 +99,13 @@
                     // object sees the new state without a resubmit.
                     item.selected = !item.selected
                     setSelectChip(item.selected)
+                    // Deselecting the chosen chip leaves nothing selected, so there is nothing to
+                    // clear in that case.
+                    if (isSingleChoice && item.selected) {
+                        clearOtherChips(item).forEach { cleared ->
+                            onItemClearedListener?.invoke(cleared)
+                        }
+                    }
                     onItemClickListener?.invoke(item)
                 }
             }
@@ -93,6 +134,12 @@
 }
 
 /**
+ * Sent with the change notice of a cleared chip. The row still gets a full bind, but a non-empty
+ * payload lets the default item animator reuse the holder instead of cross-fading it.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
  * Rows count as the same item when their keys match, and as unchanged only when the two items are
  * equal by ==.
  */
